Callers can lock or unlock room invites only through separate sendRequest calls. A caller that needs invites locked during one piece of work must send the unlock itself, and an exception or cancellation in between can leave the room locked. Offer a way to run suspending work with invites locked and always request the unlock afterwards, for the same room. Existing sendRequest calls must behave as before.

Today sendRequest makes a single request and returns its argument. It runs a RoomInviteLockCoroutine on client.quaternary, with 0 as the last constructor argument for true and 1 for false. A presenter elsewhere passes it a value called locked, so true probably means lock and false unlock; that reading should be checked against RoomInviteLockCoroutine. Nothing ties the two requests together, so a caller that locks, works and then unlocks has to handle failure and cancellation itself.

The obvious composition is sendRequest(true), the work, then sendRequest(false) in a finally block, but it has two weaknesses. First, each call reads client.getRoomId() afresh. If the client is in room A at the start and in room B when the work ends, the lock goes to A and the unlock to B, so A stays locked. Second, in a cancelled coroutine withContext throws before its block runs, so the unlock is never sent. I therefore write withInvitesLocked, which reads the room id once and passes it to both requests, and which sends the unlock inside withContext(NonCancellable). In the same example both requests now carry A.

I nest the dispatcher switch inside the NonCancellable block instead of adding the two contexts together. When withContext switches dispatcher, it checks the outer job for cancellation as it returns. With the nested form that outer job is NonCancellable, so a late cancellation cannot replace the result or exception of the work at that point. The locking request sits inside the try block because it can be cancelled after it has already taken effect. The price is that an unlock is also requested when the lock fails or the caller is already cancelled, which I prefer to a room left locked. If the unlock itself throws, its exception replaces the one from the work.

Two functions now need the 0 and 1 codes, so I move that mapping into a private lockMode and let sendRequest use it too. sendRequest(true) still passes 0 and returns true, and sendRequest(false) still passes 1 and returns false, on the same dispatcher. The sentence in its comment about branches goes, because there are no branches any more. The new function does not know whether invites were locked beforehand, so a room that was already locked ends up unlocked, and an inner nested call would unlock too early. The comment states this, since nothing here reads the current lock state.

A test should check that the value of the work is returned and that the requests arrive in the order 0, then 1. It should repeat this with work that throws, expecting the same exception, and with a caller cancelled during the work, expecting the unlock to be sent anyway. One more case should change the client's room id during the work and expect both requests to carry the first id.

@@ -15,6 +15,7 @@
 import billing2.Subscription
 import co.dortavio.features.home.globalsearch.main.presentation.SearchFlow
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -28,18 +29,33 @@
     fun currentId(): String = client.getSession().id
 
     /**
-     * Suspends until the lock coroutine finishes, then returns its argument unchanged. The
-     * branches differ only in the last constructor argument, which is 0 when true and 1 when
-     * false.
+     * Suspends until the lock coroutine finishes, then returns its argument unchanged.
      */
     suspend fun sendRequest(sendRequest: Boolean): Boolean {
-        if (sendRequest) {
-            withContext(client.quaternary as CoroutineDispatcher, RoomInviteLockCoroutine(client, client.getRoomId(), null, 0))
-        } else {
-            withContext(client.quaternary as CoroutineDispatcher, RoomInviteLockCoroutine(client, client.getRoomId(), null, 1))
-        }
+        withContext(client.quaternary as CoroutineDispatcher, RoomInviteLockCoroutine(client, client.getRoomId(), null, lockMode(sendRequest)))
         return sendRequest
     }
+
+    /**
+     * Locks room invites, runs block and requests the unlock afterwards, also when block fails or
+     * the caller is cancelled. Both requests go to the room that is current at the call. Invites
+     * that were already locked end up unlocked, so calls must not be nested.
+     */
+    suspend fun <T> withInvitesLocked(block: suspend () -> T): T {
+        val requestDispatcher = client.quaternary as CoroutineDispatcher
+        val roomId = client.getRoomId()
+        try {
+            withContext(requestDispatcher, RoomInviteLockCoroutine(client, roomId, null, lockMode(true)))
+            return block()
+        } finally {
+            withContext(NonCancellable) {
+                withContext(requestDispatcher, RoomInviteLockCoroutine(client, roomId, null, lockMode(false)))
+            }
+        }
+    }
+
+    /** The last constructor argument of RoomInviteLockCoroutine. */
+    private fun lockMode(locked: Boolean): Int = if (locked) 0 else 1
 
     /**
      * The inner operators are deduplicated and moved to dispatcher before merging, so SearchFlow
